Observers of the person repository only learn that some record of a given CustomerKind has changed. They cannot tell which person was touched or whether it was deleted, enabled, disabled or saved, so a list has to reload entirely and a detail screen cannot tell whether its own record is affected.

Let observers receive the id and nature of each successful change. For a save, include the resulting person, whether it is new, and whether it was read back from the server. It should also be possible to follow a single person. The existing mutationFlow must keep behaving exactly as it does.

The repository announces its work through mutationFlow, a shared flow of CustomerKind. After a successful delete, status change or save, the code calls tryEmit with the kind and nothing else. An observer therefore knows that something among the customers changed, but not what.

The missing information is at hand at every point where the kind is emitted. deletePerson and updateStatus have the id as a parameter, and updateStatus also has the enabled flag. savePerson has just settled the id from the response or the input, and it goes on to obtain a full Person. All of that is discarded as far as observers are concerned, so the only safe reaction to an event is to fetch everything again.

Take deletePerson with kind CUSTOMER and id 42. Today a successful call puts CUSTOMER on mutationFlow, and an event for id 43 would look identical. A list that shows person 42 cannot simply drop the row, and a detail screen open on person 43 cannot ignore the event. With the new code mutationFlow still carries CUSTOMER, and a second flow carries a Deleted value with kind CUSTOMER and id 42.

I do not want to change the element type of mutationFlow. It is a public property, and collectors elsewhere probably treat each element as a CustomerKind, so replacing the type would break them. A separate changeFlow leaves them alone and lets a screen move over when it has a use for the detail. Turning mutationFlow into a mapping of the new flow is also tempting, but the timing of saves rules it out, as I explain below.

For the events I choose a small sealed hierarchy, PersonChange, with Deleted, StatusChanged and Saved. The alternative is one class with an operation code and several nullable fields, but then every observer has to know which fields are set for which operation. With the sealed type, a when expression can be exhaustive and each case has only the values that make sense for it. Kind and id are declared on the base type, so filtering works without looking at the case.

Saved needs more than an id. The most useful thing for a list is the Person itself, because it can replace the row without another request. It also needs to know whether to insert or replace, so the event carries created, which is true exactly when input.id is null. A save without an input id that the server answers with id 57 gives Saved with id 57 and created set to true. Saving an existing person 57 gives the same id with created set to false.

The save has two ways to finish. Either getPersonById returns the stored record, or the method falls back to a Person assembled locally and returns that. Both are successful saves, so both have to publish. An observer may still want to treat them differently, because an assembled record can lack values that only the server knows, and its enabled flag is an assumption. The reread property tells them apart, and an observer that sees false can decide to fetch the record later.

Timing is the delicate part. The kind is deliberately emitted before the re-read, so that observers are notified even if the re-read fails, and I keep that emission where it is. The Saved event cannot go out at the same moment, since the Person does not exist yet. It goes out just before each of the two successful returns, which means it carries the same Person that the caller of savePerson receives.

This ordering has one consequence that I accept and document. If the coroutine is cancelled while the record is being re-read, the kind may already have been emitted while the Saved event never follows. Sending an event with a nullable Person before the re-read would close that gap, but it would force every observer to handle a save without a record, or to handle two events for one save. An observer that only needs to know that something changed still has mutationFlow for that.

Deletes and status changes have no such split, so a private publish function emits the kind and the detailed change together. That keeps the three call sites short and makes it hard to update one flow and forget the other. It matters most in deletePerson, which has two success branches: one for the first request and one for the alternate request made after certain failure statuses. Only one of them can run per call, so each successful delete yields one Deleted event, whichever request succeeded.

A failed operation publishes nothing on the new flow, just as it emits no kind today. In deletePerson, a first failure whose status does not qualify for the alternate request returns immediately. In savePerson, the case where neither the response nor the input has an id returns a Failure before either emission. StatusChanged carries the requested flag, because a successful response is the only confirmation that updateStatus looks at.

The new flow uses the same settings as the existing one: no replay and an extra buffer of 8, with tryEmit. A lagging collector can therefore lose an event, and a lost detailed event leaves one stale row where a lost kind would have meant one skipped reload. I considered a suspending emit, but then a slow screen could hold up a delete that the server has already performed. The comment on the flow states the limit and advises a reload when a screen starts collecting.

Following a single person is a filter on the id, and I offer it as changesFor so that detail screens do not each repeat it. For id 43, the delete of 42 described earlier produces nothing, while a status change on 43 comes through with its new flag. It returns a plain Flow and needs only the Flow and filter imports from the coroutines library that is already in use. The method signatures of the existing operations stay as they are, which matters because Java classes in the program call updateStatus and savePerson directly.

Tests should collect both flows against a fake api. They should pin that a delete gives one kind and one Deleted with the right id, both when the first request succeeds and when the alternate one does, and that a rejected delete gives neither. For updateStatus, both flag values should appear in StatusChanged. For savePerson, the cases worth fixing are a new person, an existing one, and a failed re-read with reread set to false, each checking that the published Person equals the returned one and that the kind is emitted before the re-read begins. One last case should check that changesFor ignores events for other ids.

@@ -4,8 +4,10 @@
  * checking memory first, then the disk cache, then the network, under a mutex so concurrent
  * callers share a single load. A table set fetched from the network is written back to disk.
  * Deletes, status changes and saves emit the affected CustomerKind on mutationFlow so observers
- * can refresh. savePerson builds the request body from PersonInput plus preserved server fields,
- * then re-reads the saved record, and falls back to a Person built from the input and the tables.
+ * can refresh, and a PersonChange on changeFlow for observers that need to know which person
+ * changed and how. savePerson builds the request body from PersonInput plus preserved server
+ * fields, then re-reads the saved record, and falls back to a Person built from the input and the
+ * tables.
  */
 package app.catalog
 
@@ -24,8 +26,10 @@
 import app.support.fetchResult
 import app.support.safeCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -53,6 +57,55 @@
      */
     private val mutations = MutableSharedFlow<CustomerKind>(extraBufferCapacity = 8)
     val mutationFlow = mutations.asSharedFlow()
+
+    /**
+     * Reports the same successful operations as [mutations], but says which person changed and how.
+     * It has no replay and the same buffer size, so a lagging collector can lose an event here too.
+     * A screen that applies changes row by row should still reload when it starts collecting.
+     */
+    private val changes = MutableSharedFlow<PersonChange>(extraBufferCapacity = 8)
+    val changeFlow = changes.asSharedFlow()
+
+    /**
+     * The changes of a single person, for screens that show one record and do not care about the
+     * rest of its kind.
+     */
+    fun changesFor(id: Long): Flow<PersonChange> = changeFlow.filter { it.id == id }
+
+    /** A change that the server has accepted. Failed operations never produce one. */
+    sealed interface PersonChange {
+        val kind: CustomerKind
+        val id: Long
+
+        /** The person was deleted, by either of the two delete requests. */
+        data class Deleted(
+            override val kind: CustomerKind,
+            override val id: Long,
+        ) : PersonChange
+
+        /** The person was enabled or disabled. [enabled] is the value that was requested. */
+        data class StatusChanged(
+            override val kind: CustomerKind,
+            override val id: Long,
+            val enabled: Boolean,
+        ) : PersonChange
+
+        /**
+         * The person was created or updated. [person] is the same value that savePerson returns.
+         *
+         * [created] is true when the input had no id, so a list can insert instead of replace.
+         * [reread] is false when the saved record could not be read back. In that case [person] was
+         * built from the input, values set by the server may be missing, and its enabled flag is
+         * assumed.
+         */
+        data class Saved(
+            override val kind: CustomerKind,
+            override val id: Long,
+            val person: Person,
+            val created: Boolean,
+            val reread: Boolean,
+        ) : PersonChange
+    }
 
     /**
      * Guards only table loading, so only one coroutine at a time reads the disk or network for
@@ -169,7 +222,7 @@
         // triggers the second call, while 403 is returned as is.
         when (val del = fetchResult { api.deletePerson(id) }) {
             is ApiResult.Success -> {
-                mutations.tryEmit(kind)
+                publish(PersonChange.Deleted(kind, id))
                 return Success(Unit, del.msg)
             }
             // Only these statuses fall back to the alternate delete mode.
@@ -179,7 +232,7 @@
         // emitted only if this second call succeeds.
         return when (val alt = fetchResult { api.deleteRestaurantPerson(id) }) {
             is ApiResult.Success -> {
-                mutations.tryEmit(kind)
+                publish(PersonChange.Deleted(kind, id))
                 Success(Unit, alt.msg)
             }
             else -> Failure((alt as ApiResult.Err).error)
@@ -190,7 +243,7 @@
         // The flag is sent as 1 or 0.
         return when (val raw = fetchResult { api.setPersonEnabled(if (enabled) 1 else 0, id) }) {
             is ApiResult.Success -> {
-                mutations.tryEmit(kind)
+                publish(PersonChange.StatusChanged(kind, id, enabled))
                 Success(Unit, raw.msg)
             }
             is ApiResult.Failure -> Failure(raw.error)
@@ -352,10 +405,22 @@
         val id = saved.id ?: input.id ?: return Failure(
             ApiError(ErrorCode.UNKNOWN, "El servidor no devolvió el registro guardado.", null, 12),
         )
-        // Emitted before the re-read, so observers are notified even if the re-read fails.
+        // Emitted before the re-read, so observers are notified even if the re-read fails. The
+        // Saved change needs the resulting person, so it is emitted right before each return
+        // below. It is skipped if the coroutine is cancelled during the re-read.
         mutations.tryEmit(input.kind)
 
+        val created = input.id == null
         (getPersonById(id) as? Success<Person?>)?.data?.let {
+            changes.tryEmit(
+                PersonChange.Saved(
+                    kind = input.kind,
+                    id = id,
+                    person = it,
+                    created = created,
+                    reread = true,
+                ),
+            )
             return Success(it)
         }
 
@@ -379,7 +444,25 @@
             input.personTypeId, tables?.personTypes?.firstOrNull { it.id == input.personTypeId }?.name,
             input.preserved,
         )
+        changes.tryEmit(
+            PersonChange.Saved(
+                kind = input.kind,
+                id = id,
+                person = fallback,
+                created = created,
+                reread = false,
+            ),
+        )
         return Success(fallback)
+    }
+
+    /**
+     * Announces a finished delete or status change on both flows. savePerson does not use it,
+     * because there the kind is emitted before the re-read and the change after it.
+     */
+    private fun publish(change: PersonChange) {
+        mutations.tryEmit(change.kind)
+        changes.tryEmit(change)
     }
 
     // Removes the trailing " - district - province - department" part from a dispatch address.
